PkProgressBar keeps the look of its first draw. A start or end colour set later never appears, and if the view's width changes, the gradient keeps the old width, so its colours no longer line up with the bar. The setters for side, colours and horizontal skew also request no redraw. The bar should always show the current colours across the current width, and changing one of those values should show without another call. Setting an equal value should do nothing. Bar lengths and the values passed to onProgressChangeListener stay the same, though a changed style now triggers an extra callback.

The gradient problem comes from one condition in onDraw. The LinearGradient is created only while gradientShader is null, and nothing in the drawing code or the setters sets it back to null. The colours and the measured width of the first draw are therefore fixed inside that object for as long as the view lives. Later draws only change its local matrix.

For the colours, the effect is simple. Suppose the bar is first drawn with a red start colour, and setPkProgressBarStartColor then receives blue. The present setter stores blue in startColor, but the next onDraw finds a non-null gradientShader and paints red again. With the new lines, the setter clears the gradient and calls invalidate, so the next draw of a positive score builds a gradient that starts with blue.

The width problem is less obvious, because half of the calculation already follows the current size. The scale factor and the pivot use the present measuredWidth, while the gradient still has the coordinates of the width it was built for. After a resize, the matrix and the shader describe two different bars.

Take a LEFT_SIDE bar first drawn at width 300 and then laid out at width 200, with padding 30, so barInset is 60, and a score of 50. The line runs from x 200 to x 140, and the scale is 0.3 with its pivot at 200. Mapped back into gradient coordinates, x 140 becomes 0 and x 200 becomes 200. The old gradient runs to 300, so the anchored edge gets only two thirds of the way to endColor. With a gradient built for width 200, the anchored edge lands exactly on endColor.

Growing is wrong in the opposite way. If the gradient is built at 200 and the view becomes 300 wide, the same score draws from x 300 to x 240 with a scale of 0.2. Everything to the right of x 280 then maps beyond 200, where TileMode.CLAMP repeats endColor. A third of the visible bar becomes a flat colour. A rebuild at width 300 spreads the transition over all 60 pixels again.

I want to detect the width change in the draw path, not in onSizeChanged. All the geometry here uses measuredWidth, whereas onSizeChanged reports the laid-out size. The two normally agree, but remembering the measured width that the gradient was built for compares exactly the quantity that matters. Height needs no such check: the gradient is horizontal, so its y coordinates do not affect any colour.

A simpler option would be to build a new LinearGradient on every draw, directly over the filled length, and drop the matrix. That would also be correct, but it allocates a shader on each frame, while the present design deliberately reuses one and rescales it. I keep that design and only make the reuse conditional. The Matrix that each branch currently allocates can become a single field, since setScale overwrites the whole matrix and the preceding getLocalMatrix call contributes nothing.

The side conditions in the gradient constructor deserve a closer look. For LEFT_SIDE, the gradient goes from the right edge with endColor to x 0 with startColor. For the other side, it goes from x 0 with startColor to the right edge with endColor. These are the same gradient, so the comment about the sides mirroring each other is misleading. One form, startColor at x 0 and endColor at the measured width, gives the same colours for both. It follows that a side change needs a redraw but no new gradient, because only the pivot and the line's endpoints depend on the side.

The two branches that draw contain the same matrix and drawLine code, with barInset in one and widthByScore in the other. Correcting the gradient handling in both would leave two copies to keep in step. I prefer one private function that takes the filled length, works out the anchored edge and the filled edge, prepares the gradient and draws the line. The conversion from score to length stays in onDraw, where the differences between the branches actually lie.

I do not want to merge the listener calls as well, although it is tempting. The low-score branch always reports barInset, whereas the other branch reports -1 when the truncated length equals measuredWidth. In a view exactly barInset wide, a shared rule would turn a report of 60 into -1 for a score of 50. Keeping each callback in its own branch preserves both results, as well as the order of drawing first and notifying afterwards.

Requesting a redraw from the style setters has one consequence for callers. The listener runs from onDraw, so a changed colour, side or horizontal skew now leads to a callback that did not happen at that moment before. A listener might itself call one of these setters. If every call invalidated, that would keep the view redrawing forever. Returning early when the value is unchanged prevents this once the value has settled, and it also saves pointless redraws. The setters should probably be called only on the UI thread anyway, like any view method that invalidates.

The vertical skew is a separate matter. onDraw passes 0F as the second argument of canvas.skew, so the value stored by setPkProgressBarSkewVertical has no influence on the picture. Invalidating there would redraw an identical bar. Starting to apply the value would change the appearance of any layout that already sets it, which is not what is wanted here. I leave that setter alone and state the fact in the comment, because the present comment describes all the style setters as alike.

Some smaller cases remain. A score of zero or less still draws nothing; the gradient is then not prepared at all, which is harmless because the first positive score builds it. Changing both colours before the next frame clears the field twice but builds only one gradient. A freshly built gradient has no local matrix, so the scale must be set after obtaining it, on every draw. I also keep assigning the shader to the paint after the matrix is set, as the present code does.

A test should draw the view onto a bitmap and read pixels near both ends of the bar. It should cover a colour changed after the first draw, a width changed in each direction, and a side changed after the first draw, for scores on both sides of 100. It should also pin the listener values, including barInset for a low score and -1 for a full bar. Finally, it should check that setting an equal colour requests no redraw and that setting a different one does.

@@ -3,8 +3,7 @@
  * for LEFT_SIDE and the left edge otherwise. setScore stores the score and invalidates, and onDraw
  * then turns the score into a filled length, draws it and reports that length through
  * onProgressChangeListener. Side, colours and skew come from XML attributes or the setters. The
- * gradient is built once on the first draw from the side and colours in effect at that moment,
- * then reused.
+ * gradient is reused between draws and rebuilt once a colour or the measured width has changed.
  */
 package com.quavatro.cyvozo.business.room.pk.view
 
@@ -36,7 +35,13 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var gradientShader: LinearGradient? = null
-    private var matrix = Matrix()
+
+    /**
+     * Measured width that gradientShader was built for.
+     */
+    private var gradientWidth = 0
+    private val gradientMatrix = Matrix()
+
     /**
      * Invoked on every onDraw, not only when the score changes. It gets the filled length, measured
      * from the anchored edge, or -1 when the bar fills the view or the score is 0 or less.
@@ -71,23 +76,34 @@
     }
 
     /**
-     * Neither this setter nor the other style setters call invalidate, so a change shows only on
-     * the next draw. A new side or colour does not reach a gradient that was already created.
+     * This setter and those for the colours and the horizontal skew request a redraw when the
+     * value differs from the current one. An equal value does nothing, so a listener that sets
+     * the same style on every draw does not keep the view redrawing.
+     * setPkProgressBarSkewVertical only stores its value, because onDraw does not read it.
      */
     fun setPkProgressBarSide(side: Int) {
+        if (this.side == side) return
         this.side = side
+        // The gradient is the same for both sides, so it can be kept.
+        invalidate()
     }
 
     fun setPkProgressBarStartColor(@ColorInt startColor: Int) {
+        if (this.startColor == startColor) return
         this.startColor = startColor
+        refreshGradient()
     }
 
     fun setPkProgressBarEndColor(@ColorInt endColor: Int) {
+        if (this.endColor == endColor) return
         this.endColor = endColor
+        refreshGradient()
     }
 
     fun setPkProgressBarSkewHorizontal(horizontalValue: Float) {
+        if (this.skewHorizontal == horizontalValue) return
         this.skewHorizontal = horizontalValue
+        invalidate()
     }
 
     fun setPkProgressBarSkewVertical(verticalValue: Float) {
@@ -97,6 +113,55 @@
     fun setScore(score: Int) {
         this.score = score
         invalidate()
+    }
+
+    /**
+     * Drops the current gradient, so that the next bar is drawn with the current colours, and
+     * requests a redraw.
+     */
+    private fun refreshGradient() {
+        gradientShader = null
+        invalidate()
+    }
+
+    /**
+     * Returns the gradient for the current colours and measured width. A new one is built only
+     * when there is none or when the width has changed since the last one was built.
+     */
+    private fun obtainGradient(): LinearGradient {
+        val current = gradientShader
+        if (current != null && gradientWidth == measuredWidth) {
+            return current
+        }
+        // The gradient runs across the whole width, from startColor on the left to endColor on
+        // the right, whichever edge the bar is anchored to.
+        val created = LinearGradient(
+            0F,
+            measuredHeight / 2F,
+            measuredWidth.toFloat(),
+            measuredHeight / 2F,
+            startColor,
+            endColor,
+            Shader.TileMode.CLAMP
+        )
+        gradientShader = created
+        gradientWidth = measuredWidth
+        return created
+    }
+
+    /**
+     * Draws the bar from the anchored edge over filledLength pixels.
+     */
+    private fun drawBar(canvas: Canvas?, filledLength: Float) {
+        val anchoredEdge = if (side == LEFT_SIDE) measuredWidth.toFloat() else 0F
+        val filledEdge = if (side == LEFT_SIDE) measuredWidth - filledLength else filledLength
+        val gradient = obtainGradient()
+        // Scaling by filled length over width, pivoted on the anchored edge, compresses the full
+        // gradient into the visible part of the line.
+        gradientMatrix.setScale(filledLength / measuredWidth.toFloat(), 1F, anchoredEdge, 0F)
+        gradient.setLocalMatrix(gradientMatrix)
+        paint.shader = gradient
+        canvas?.drawLine(anchoredEdge, measuredHeight / 2F, filledEdge, measuredHeight / 2F, paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -105,44 +170,11 @@
         // the view.
         paint.strokeWidth = this@PkProgressBar.measuredHeight.toFloat()
         canvas?.skew(skewHorizontal, 0F)
-        if (gradientShader == null) {
-            // The gradient runs across the whole width and starts at the anchored edge, so each
-            // side mirrors the other.
-            gradientShader = LinearGradient(
-                if (side == LEFT_SIDE) this@PkProgressBar.measuredWidth.toFloat() else 0F,
-                measuredHeight / 2F,
-                if (side == LEFT_SIDE) 0F else this@PkProgressBar.measuredWidth.toFloat(),
-                measuredHeight / 2F,
-                if (side == LEFT_SIDE) endColor else startColor,
-                if (side == LEFT_SIDE) startColor else endColor,
-                Shader.TileMode.CLAMP
-            )
-            paint.shader = gradientShader
-        }
         when {
             // Any score from 1 to 100 draws only the fixed minimum length. Example: with width 300
             // and padding 30, barInset is 60, so a LEFT_SIDE line runs from x 300 to 240.
             score in 1..100 -> {
-                gradientShader?.run {
-                    val matrix = Matrix()
-                    getLocalMatrix(matrix)
-                    // Scaling by filled length over width, pivoted on the anchored edge,
-                    // compresses the full gradient into the visible part of the line.
-                    matrix.setScale(
-                        barInset.toFloat() / measuredWidth.toFloat(), 1F,
-                        if (side == LEFT_SIDE) this@PkProgressBar.measuredWidth.toFloat() else 0F,
-                        0F
-                    )
-                    setLocalMatrix(matrix)
-                }
-                paint.shader = gradientShader
-                canvas?.drawLine(
-                    if (side == LEFT_SIDE) this@PkProgressBar.measuredWidth.toFloat() else 0F,
-                    measuredHeight / 2F,
-                    if (side == LEFT_SIDE) (this@PkProgressBar.measuredWidth - barInset).toFloat() else barInset.toFloat(),
-                    measuredHeight / 2F,
-                    paint
-                )
+                drawBar(canvas, barInset.toFloat())
 
                 onProgressChangeListener?.invoke(
                     side,
@@ -160,24 +192,7 @@
                 if (widthByScore >= measuredWidth-padding){
                     widthByScore = measuredWidth.toFloat()
                 }
-                gradientShader?.run {
-                    val matrix = Matrix()
-                    getLocalMatrix(matrix)
-                    matrix.setScale(
-                        widthByScore / measuredWidth.toFloat(), 1F,
-                        if (side == LEFT_SIDE) this@PkProgressBar.measuredWidth.toFloat() else 0F,
-                        0F
-                    )
-                    setLocalMatrix(matrix)
-                }
-                paint.shader = gradientShader
-                canvas?.drawLine(
-                    if (side == LEFT_SIDE) this@PkProgressBar.measuredWidth.toFloat() else 0F,
-                    measuredHeight / 2F,
-                    if (side == LEFT_SIDE) (this@PkProgressBar.measuredWidth - widthByScore) else widthByScore,
-                    measuredHeight / 2F,
-                    paint
-                )
+                drawBar(canvas, widthByScore)
                 // Because of the snap above, the truncated length equals measuredWidth only when
                 // the bar was snapped to full width.
                 if (widthByScore.toInt() == this@PkProgressBar.measuredWidth) {
